The fake media store hands out row ids from the current number of rows, so once a row has been deleted, the next insert gets an id that a surviving row already has. Its file name is built the same way and can land on the surviving row's file. After that, the returned Uri finds the older row, not the new one, in openFile, query, update and delete. Tests that delete a pending or failed video and then save another quietly work on the wrong row. Ids and file paths should be unique for the life of the provider, whatever has been deleted in between.

The provider keeps rows in a plain list, and insert builds the _ID as rows.size() + 1L. The DATA file is named rows.size() plus an underscore plus the display name, and the returned Uri ends in rows.size() after the add. The field comment states the rule: a row's _ID is its 1-based position at the time it was inserted. That only works while the list grows. delete takes rows out with rows.remove(find(uri)), so after any deletion the list size no longer counts inserts. The next insert then reuses a number that can still belong to a live row.

Here is a concrete sequence. Insert "a.mp4": it gets _ID 1, file 0_a.mp4, Uri /1. Insert "b.mp4": _ID 2, file 1_b.mp4, Uri /2. Delete /1, so the list holds only b. Insert "c.mp4": the size is 1, so c gets _ID 2, file 1_c.mp4 and Uri /2. The id now clashes with b. find scans the list in order and returns the first row whose _ID matches, which is b. So openFile on c's Uri opens b's file, query by c's Uri returns b's columns, update marks b instead of c, and delete of c's Uri removes b. Nothing fails loudly. The test simply checks the wrong row.

The file names have the same flaw. In the example they differ only because the display names differ. Insert "b.mp4" twice with a deletion of the first row in between, and both rows point at the same path in the temp directory. A write through one would then show up in the other.

The app does delete rows. The fake supports delete, and a failed render probably removes its pending row before the user tries again. So this is not just a theoretical sequence. It is the normal retry path in the app.

The fix is to stop deriving the id from the list size. I want a counter on the provider that starts at 1 and only grows. Each insert takes the current value and advances it. The id goes into _ID, into the file name and into the returned Uri, so all three come from one number instead of three reads of rows.size(). With that, the sequence above gives c _ID 3 and Uri /3, and find(/3) returns c.

For the file name I keep the existing scheme of a 0-based prefix followed by the display name, now computed as id - 1. That way the first insert still gets "0_" plus its display name, as the insert comment says, and a fresh provider with no deletions produces exactly the paths it produces today. Callers that read DATA, such as the checks on file size and the ffmpeg probe of a saved video, go through the row rather than a hard-coded name. Still, keeping the naming identical means nothing they see changes unless a deletion came first. Because the prefix comes from the id, file names are now as unique as ids, so two rows can never share a path even with the same display name.

I also considered other approaches. One is to look up the largest _ID in the list and add one. That fixes the clash with surviving rows, but it still reissues the id of a deleted row that had the largest id. A Uri the test kept from before the delete would then silently name a new row, when it should name nothing. A real media store does not recycle ids like that. Another is to stop deleting and only mark rows as gone. That would change what rows holds, and tests read rows.get(0) directly, so I leave the list's contents alone. A counter field keeps rows, find and the public shape unchanged.

One more path lets a row's id drift. update calls putAll with whatever values the caller passes. If those values ever include _ID, the row is renumbered. Its Uri then stops matching, or it starts matching a second row, which is the same duplicate-id problem by another route. The real media store treats _ID as read-only. So update should copy the values, drop _ID from the copy and apply the rest. Updates the app sends today, such as clearing IS_PENDING, are untouched by this, and update still returns 1.

Edge cases. The refuse flag returns null before the counter moves, so a refused insert consumes no id. I think that is right, and either way it is invisible to callers. Deleting an unknown id still finds null, removes nothing and returns 0, as the existing comment says. I add a note there that the deleted id is not reused. query's byId branch compares each row to find(uri), and unique ids mean at most one row matches. That is what its single-row reading already assumes. The counter is a long, matching the long the code already puts into _ID, so find's comparison with ContentUris.parseId is unaffected.

Several comments have to follow the change. The header says insert assigns the id; it should say the id is fresh and never one a deleted row had. The field comment's "1-based position at the time it was inserted" is no longer true and becomes a statement that ids come from a counter and are never handed out twice. The insert comment's example stays correct at _ID 1, file "0_" and Uri /1, and gains a note that the file name carries the id. The update and delete comments pick up the rules about _ID being ignored and not reused.

For a test, I would pin down the sequence above. Insert two rows, delete the first, insert a third, and check that the third Uri's id differs from the second's. find on it should return the row with the third display name, and its DATA path should differ from the surviving row's. A second case inserts the same display name twice around a deletion and checks the two DATA paths differ. A third updates a row with a stray _ID among the values and checks the row is still found by its original Uri.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory media store of rows as a ContentProvider, each row holding its ContentValues
- * plus an id and the path of a file in a temp directory made at onCreate. insert assigns the id
- * and the file path, and openFile, update and delete all find their row again through the id at
- * the end of the Uri. query answers either a single row by that id or rows whose display name
+ * plus an id and the path of a file in a temp directory made at onCreate. insert assigns a fresh
+ * id, never one that a deleted row had, and a file path built from it, and openFile, update and
+ * delete all find their row again through the id at the end of the Uri. query answers either a
+ * single row by that id or rows whose display name
  * equals the first argument. The refuse flag makes insert fail, returning null.
  */
 package com.mobile.bizo.videolibrary;
@@ -26,9 +27,15 @@
 /** The device's media store in the tests: video rows (display name, relative path, file) in memory. */
 public class TestMediaStore extends ContentProvider {
 	/**
-	 * A row's _ID is its 1-based position at the time it was inserted.
+	 * A row's _ID comes from nextId and is never handed out twice, even after the row holding it
+	 * is deleted, so a row Uri keeps naming the same row for the life of the provider.
 	 */
 	final List<ContentValues> rows = new ArrayList<>();
+	/**
+	 * The _ID the next insert assigns. It only grows: deriving ids from rows.size() would reuse a
+	 * surviving row's id once any row had been deleted.
+	 */
+	private long nextId = 1;
 	private File dir;
 	/**
 	 * Set to make insert return null, which is how a failed media-store insert reaches the app.
@@ -66,12 +73,14 @@
 			return null;
 		}
 		ContentValues row = new ContentValues(values);
+		long id = nextId++;
 		// Example: the first insert gets _ID 1, the file "0_" plus its display name in dir, and a
-		// Uri ending in /1.
-		row.put(MediaStore.MediaColumns._ID, rows.size() + 1L);
-		row.put(MediaStore.MediaColumns.DATA, new File(dir, rows.size() + "_" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+		// Uri ending in /1. The file name's prefix is the id less one, so two rows never share a
+		// file even when they share a display name.
+		row.put(MediaStore.MediaColumns._ID, id);
+		row.put(MediaStore.MediaColumns.DATA, new File(dir, (id - 1) + "_" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
 		rows.add(row);
-		return ContentUris.withAppendedId(uri, rows.size());
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
@@ -103,13 +112,18 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		find(uri).putAll(values);
+		// A row keeps the _ID it was inserted with; an _ID among the new values is ignored, as it
+		// would otherwise leave the row's Uri pointing nowhere or at two rows at once.
+		ContentValues changes = new ContentValues(values);
+		changes.remove(MediaStore.MediaColumns._ID);
+		find(uri).putAll(changes);
 		return 1;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// Deleting an unknown id finds null, removes nothing and reports 0 rows.
+		// Deleting an unknown id finds null, removes nothing and reports 0 rows. A deleted row's
+		// id is not handed out again, so its old Uri keeps finding nothing.
 		return rows.remove(find(uri)) ? 1 : 0;
 	}
 
